When the backend sends a feed card header field as an explicit JSON null, the card model ends up holding the word "null" as real text. The card then shows "null" as its title, looks as if it has an end time, belongs to a forum called "null", and even passes as a card with a type.

A header field sent as JSON null should be treated exactly like one that is absent: empty text, the "global" forum id, no action, and no card at all when the type is null. Real text, including the quoted word "null", must come through unchanged.

Every header field of a card is read in parseData with optString and a default: an empty text for most of them, "global" for "fid". The defaults show the intent, which is that a field the backend leaves out should give something harmless. The code treats that default as covering every way a value can be absent, and it does not.

The gap is JSON null. On Android, optString falls back only when the key is not there at all. If the key is present with the null literal, the stored value is the JSONObject.NULL marker, and optString converts that to a string, giving the four letters "null". So a card that says it has no title gets a title, and the default next to the key is never used.

Take a card with "feed_type" set to "trend_tags", "title" null, "sub_title" set to "This week", "end_time" null and "fid" null. Under the present lines title is "null", endTime is "null" and forumID is "null", while subTitle is "This week". With the new lines title and endTime are empty, forumID is "global", and subTitle is still "This week". The last part matters as much as the rest, because fields with a real value must not move.

The wrong text does reach users. FeedCardAdapter puts title straight into the title view, and it tests endTime with StringUtils.isEmpty before it builds a time span. That test is the right one for a card without an end, but "null" is not empty, so such a card can get past it. The readers are written for empty text, so the repair belongs where the text is produced and not in each place that displays it.

The type is the more awkward case. A second card with "feed_type" null and an empty "data" array gives feedType the value "null" today. Its length is 4, so the length check lets it through and a model comes back with a type no backend ever meant. With the new reading feedType is empty, the existing check catches it and parseData returns null. Callers already have to cope with that result for a card whose type is missing or empty, so this adds no new kind of outcome; FeedParseCallback probably checks for it before it uses the model, which is worth confirming.

I want one small static helper, textOf, that takes the object, the key and the fallback. It asks isNull first and returns the fallback if that is true, and otherwise calls optString as now. isNull is true both for a missing key and for the JSON null marker, which is exactly the pair of cases that should be treated alike. Keeping optString for the rest means numbers and booleans sent in a text field are still converted as they are today, so a numeric "fid" keeps working.

The tempting shortcut is to keep optString and compare its result with "null" afterwards. I reject it because by then the difference between the null literal and a quoted string is gone. A blog card may legitimately be titled "null", and a forum can have that name; those are real texts and must survive. Asking the JSON object before the conversion keeps the two apart.

Another option is to correct only title and endTime, since those have the clearest effect on screen. That would leave the same trap in forumName, subTitle, startTime and iconUrl, where "null" would, for instance, be handed on as an icon address. One rule for the whole header is easier to state and to trust than a list of protected fields, so every header read goes through the helper.

The two action names are a slightly different matter. actionOf gives null for a name it does not know, and no Java enum constant can be called null, so a JSON null action already ends as no action by luck. Their results stay the same. I still read them through the helper, so that the outcome follows from the stated rule and nobody later wonders why two header fields are read in another way.

The forum id deserves a second look because it is used beyond display. FeedParseCallback appends it to "show_feed_gallery_card" to look up whether the gallery card is wanted. A card with a null "fid" now consults the name ending in "global" and no longer the one ending in "null", the same as a card without "fid". A choice someone stored under the odd name would not be consulted any more, which I accept since that name only arises from this mistake. An empty "fid" string stays empty, because that is a value the backend did send and changing it is a separate question.

The comments need to follow. The one on the type says the empty default covers a missing and an empty type, and it should now include JSON null; the one on "fid" has the same omission. The description of parseData should say which defaults apply, and the fields themselves should say that parseData leaves them empty, so that readers know an emptiness test is enough. The model can also be built with its constructor and setters, where unset fields are plain Java null, so those remarks have to speak of parseData only.

A test should feed parseData a card whose header fields are all JSON null apart from the type, and expect empty texts, "global" and two null actions. It should compare that with a card lacking the keys, check that a null "feed_type" gives no model, and check that a quoted "null" title is kept. One trap is the JSON library: the standalone org.json release, unlike the platform's, may already fall back to the default on null, so a plain JVM test against it could pass even with the present lines. The test has to run with the platform implementation to prove anything.

@@ -1,9 +1,10 @@
 /*
  * Turns one card object of the feed JSON into a model. parseData copies the card's header fields
- * and maps its two action names to CardActionName values. It then parses each entry of "data" with
- * the parser that fits the card type, skipping entries that are not objects or that the parser
- * rejects. dataList is a raw list, so readers must use feedType to know whether it holds forums,
- * InterestTag objects or blog items.
+ * and maps its two action names to CardActionName values. A header field sent as JSON null counts
+ * as missing, so it gets the same default as an absent one. parseData then parses each entry of
+ * "data" with the parser that fits the card type, skipping entries that are not objects or that the
+ * parser rejects. dataList is a raw list, so readers must use feedType to know whether it holds
+ * forums, InterestTag objects or blog items.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -32,10 +33,20 @@
     public static final long serialVersionUID = -7092278114853301975L;
 
     public String feedType;
+    /**
+     * parseData sets "global" here when the card names no forum id or sends it as JSON null.
+     */
     public String forumID;
+    /**
+     * Like the title, times and icon below, left empty by parseData when the card has no value for
+     * it, so an emptiness test is enough for parsed cards.
+     */
     public String forumName;
     public String title;
     public String subTitle;
+    /**
+     * Start and end are independent: parseData can leave either one empty while the other is set.
+     */
     public String startTime;
     public String endTime;
     public String iconUrl;
@@ -49,33 +60,36 @@
     /**
      * Reads one card of the feed; its items come from "data": forums for "recommend_forums", tags
      * for "trend_tags" and "category", blog or topic items otherwise. Null when the card has no
-     * type.
+     * type, that is when "feed_type" is missing, empty or JSON null. Other header fields that are
+     * missing or JSON null get their default: "global" for the forum id, no action for the two
+     * action names and an empty text for the rest.
      */
     public static FeedRecommendDataModel parseData(Context context, JSONObject item, JSONObject feedObj) {
         if (item == null) {
             return null;
         }
         FeedRecommendDataModel model = new FeedRecommendDataModel();
-        // The empty default lets a missing type and an empty type be caught by the same length
-        // check.
-        model.feedType = item.optString("feed_type", "");
+        // The empty default lets a missing type, a JSON null type and an empty type be caught by
+        // the same length check.
+        model.feedType = textOf(item, "feed_type", "");
         // The type decides which parser fills dataList, so a card without a type is not read at
         // all.
         if (model.feedType.length() == 0) {
             return null;
         }
-        // A card without "fid" gets the forum id "global".
-        model.forumID = item.optString("fid", "global");
-        model.forumName = item.optString("forum_name", "");
-        model.title = item.optString("title", "");
-        model.subTitle = item.optString("sub_title", "");
-        model.startTime = item.optString("start_time", "");
-        model.endTime = item.optString("end_time", "");
-        model.iconUrl = item.optString("icon", "");
-        // A missing or unknown action name gives null, so callers must check these fields before
-        // using them.
-        model.headMoreActionName = actionOf(item.optString("head_more_action", ""));
-        model.seeMoreActionName = actionOf(item.optString("see_more_action", ""));
+        // A card without "fid", or with a JSON null there, gets the forum id "global". An empty
+        // "fid" is kept as it is.
+        model.forumID = textOf(item, "fid", "global");
+        model.forumName = textOf(item, "forum_name", "");
+        model.title = textOf(item, "title", "");
+        model.subTitle = textOf(item, "sub_title", "");
+        model.startTime = textOf(item, "start_time", "");
+        model.endTime = textOf(item, "end_time", "");
+        model.iconUrl = textOf(item, "icon", "");
+        // A missing, JSON null or unknown action name gives null, so callers must check these
+        // fields before using them.
+        model.headMoreActionName = actionOf(textOf(item, "head_more_action", ""));
+        model.seeMoreActionName = actionOf(textOf(item, "see_more_action", ""));
         JSONArray data = item.optJSONArray("data");
         if (data != null) {
             for (int i = 0; i < data.length(); i++) {
@@ -137,6 +151,19 @@
         this.dataList = dataList;
     }
 
+    /**
+     * The text of a header field, or the fallback when the card lacks the key or sends JSON null
+     * for it. The quoted string "null" is real text and is returned as it is.
+     */
+    static String textOf(JSONObject item, String key, String fallback) {
+        // On Android optString uses its fallback only for a missing key and turns JSON null into
+        // the text "null", so null has to be ruled out before the value is converted.
+        if (item.isNull(key)) {
+            return fallback;
+        }
+        return item.optString(key, fallback);
+    }
+
     /** The card action the backend names, or null for an unknown or empty name. */
     static CardActionName actionOf(String name) {
         // Compares against each constant's exact, case-sensitive name. Unlike valueOf, an unknown
